The start-up test only checks one launch of the main activity in one long method. It doesn't check that what is set up at start-up lasts: that settings come back as the same object from Koin, that a signed-in session keeps one coroutine scope, or that launching the activity again reuses the application's scope and Koin instead of rebuilding them while the new activity still gets the start route. Those guarantees should be pinned down so a regression in start-up wiring shows up here.

The one test here agrees to the terms through MMKV and builds a MainActivity with Robolectric. It then checks that the application is App and that App.applicationScope is set and is the same object as App.scope. It also looks up a few Koin definitions and checks the navigation host's composer and start route. At the end it signs a user in through UserSessionRepository.setUserInfo and checks that the session's job scope resolves a CoroutineScope. Every check is about a single moment: one lookup, one launch, one resolution.

That leaves the parts of start-up that matter over time untested. A settings lookup that quietly returned a fresh AppSettings each time would still pass the instanceof check. So would a session scope that built a new CoroutineScope on every resolution. A second launch of MainActivity that started Koin again or replaced App.applicationScope would not be noticed at all, because the test never launches twice. Those are the failures start-up wiring tends to have, so they are what I want the test to catch.

Each of these is an identity check, so I sharpen the existing checks rather than write loose new ones. The settings lookup gets stored in a local, keeps its instanceof assertion, and is then compared with assertSame against a second koin.get for SettingsRepository. The job-scope resolution is stored and compared the same way against a second resolution through repository.getSession().getJobScope().a(null, null, ...). I type both locals as Object, because the test only needs identity and instanceof and so shouldn't assume the return types. Both rest on how the modules declare these definitions: settings are probably a single definition and the session scope probably keeps one CoroutineScope per session. If either turns out to be a factory, this test is where that should surface.

For the second launch I add a separate test method instead of stretching the first one further. Both tests need the same preparation: the terms flag put into MMKV, then Robolectric.buildActivity(MainActivity.class).setup().get(). I move that into a private helper so the flag can't drift between them. The first test's existing comment about the earlier agreement goes with it. The first test then starts with its activity from the helper, and all its existing assertions stay as they are.

The new test launches once and records the first activity, App.applicationScope, the Koin instance from GlobalContext.INSTANCE.get() and the settings object. Then it launches again. Within one Robolectric test the application is not recreated, so the second activity's getApplication() must be the first one's. The application scope, the Koin instance and the settings lookup must be the same objects. For the navigation side, I reuse the claims the first test already makes. Navigator.host must now carry the second activity's composer, and its current route, f().route, must again be routes.LoginRoute.INSTANCE. That shows the new activity built its own graph from the start route rather than inheriting the old host.

With concrete values: today a first launch followed by a settings lookup gives an AppSettings, and the test is satisfied whether a second lookup returns that object or a new one. With the sharper check, a new object fails on assertSame. Today a second call to startWithTermsAgreed doesn't exist. In the new test it gives a second MainActivity whose application is the same App, and App.applicationScope is the object recorded before. Navigator.host.composer is second.composer rather than the first activity's.

Nothing outside this test changes. No new imports are needed, since assertSame, assertEquals, GlobalContext, Koin and Robolectric are already imported. One edge to keep in mind is that Navigator.host is static. The new test therefore only asserts on it after the second launch, when the last composed host is the one that matters.

@@ -32,9 +32,7 @@
 public class StartTest {
     @Test
     public void startLaunchesMainActivityWithKoinAndTheStartRoute() {
-        // The terms were agreed to at an earlier start.
-        com.tencent.mmkv.MMKV.f().putBoolean("key_is_user_agree_service", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithTermsAgreed();
         assertTrue(activity.getApplication() instanceof App);
         assertNotNull(App.applicationScope);
         assertSame(App.applicationScope, App.scope);
@@ -43,7 +41,10 @@
         // session scope of SharedStoreHolder.lazyStore.
         Koin koin = GlobalContext.INSTANCE.get();
         assertSame(activity.getApplication(), koin.get(Yc.x_2.a.b(Context.class).kClass, null, null));
-        assertTrue(koin.get(Yc.x_2.a.b(SettingsRepository.class).kClass, null, null) instanceof AppSettings);
+        Object settings = koin.get(Yc.x_2.a.b(SettingsRepository.class).kClass, null, null);
+        assertTrue(settings instanceof AppSettings);
+        // Settings are a single definition: every lookup gets the same instance.
+        assertSame(settings, koin.get(Yc.x_2.a.b(SettingsRepository.class).kClass, null, null));
         assertNotNull(koin.get(Yc.x_2.a.b(LocalDataSource.class).kClass, null, null));
 
         // MainActivityContent composed MainScreen, whose host built the graph and composed its start route with the
@@ -55,6 +56,33 @@
         // A sign-in makes the user's session scope as the app does (UserSessionScope, DecodeTask 22).
         UserSessionRepository repository = (UserSessionRepository) koin.get(Yc.x_2.a.b(UserSessionRepository.class).kClass, null, null);
         repository.setUserInfo(new UserInfo("1", "acct-1", "Name 1", null, 2, new UserDetail("token-1"), null, new m0.q_2(), true));
-        assertTrue(repository.getSession().getJobScope().a(null, null, Yc.x_2.a.b(CoroutineScope.class)) instanceof CoroutineScope);
+        Object jobScope = repository.getSession().getJobScope().a(null, null, Yc.x_2.a.b(CoroutineScope.class));
+        assertTrue(jobScope instanceof CoroutineScope);
+        // The session keeps one coroutine scope for as long as it lasts.
+        assertSame(jobScope, repository.getSession().getJobScope().a(null, null, Yc.x_2.a.b(CoroutineScope.class)));
+    }
+
+    @Test
+    public void aSecondStartReusesTheApplicationScopeAndKoin() {
+        MainActivity first = startWithTermsAgreed();
+        Object applicationScope = App.applicationScope;
+        Koin koin = GlobalContext.INSTANCE.get();
+        Object settings = koin.get(Yc.x_2.a.b(SettingsRepository.class).kClass, null, null);
+
+        MainActivity second = startWithTermsAgreed();
+        assertSame(first.getApplication(), second.getApplication());
+        assertSame(applicationScope, App.applicationScope);
+        assertSame(koin, GlobalContext.INSTANCE.get());
+        assertSame(settings, koin.get(Yc.x_2.a.b(SettingsRepository.class).kClass, null, null));
+
+        // The second activity's MainScreen built its own graph on its own composer, again at the start route.
+        assertSame(second.composer, Navigator.host.composer);
+        assertEquals(routes.LoginRoute.INSTANCE, Navigator.host.f().route);
+    }
+
+    private static MainActivity startWithTermsAgreed() {
+        // The terms were agreed to at an earlier start.
+        com.tencent.mmkv.MMKV.f().putBoolean("key_is_user_agree_service", true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 }
